Toggling password visibility collapses the user's selection. If someone has part of a password highlighted and taps the eye icon, the highlight is gone and only a caret remains at one end, so they must select the text again. The highlighted range should survive the toggle in both directions, including ranges selected backwards. A plain caret, or no selection at all, should behave as it does now.

The password branch reads one number from the field before it changes the transformation, `getSelectionEnd()`, and afterwards passes that number to the one-argument `setSelection`. That call places a caret, so whatever the user had highlighted is reduced to its end position. The start of the range is never read, and nothing later in the branch could bring it back. For a plain caret this is enough, because both ends are the same offset. It falls short only when the user has really selected something, which is plausible here: people reveal a password to check or retype a part of it.

Take a twelve-character password with characters 8 to 12 highlighted. At present `selectionEnd` is 12, and after the toggle the field has a caret at 12 and no highlight. With both ends saved, 7 and 12 go back through the two-argument `setSelection`, and the same five characters stay highlighted. With a caret at 4, both saved values are 4, and `setSelection(4, 4)` puts the caret exactly where `setSelection(4)` puts it today.

Direction matters as well. Android allows the selection start to be larger than the end when the text was selected from right to left, so the same range can arrive as 12 and 7. I pass the two values back in the order they were read instead of sorting them. Sorting would highlight the same characters but swap the fixed end and the moving end, so extending the selection from a keyboard afterwards would move the wrong side. Today that backwards case leaves a caret at 7.

A field without a selection reports negative offsets, and those must still not be restored, so the range is put back only when both values are zero or more. The odd case is a valid end with a negative start. Today the caret is restored there, and simply requiring both values would quietly lose that, so I keep the caret call as a fallback when only the end is usable. The alternative of clamping a negative start to 0 would highlight text that the user never selected, which is worse than a caret. The existing comment speaks only of the caret end, so it has to describe both ends now.

The constructor and the meaning of `kind` are untouched, and the activities that pass 0, 2 and 3 with themselves as target never reach this branch. A test should toggle a field twice, from masked to plain and back, and check both offsets after each click for a forward range, a backwards range, a caret and a field with no selection. Whether the floating text toolbar stays open over the restored range is probably up to the platform; that still has to be checked on a device, and I don't try to control it here.

@@ -135,8 +135,11 @@
                 TextView editText = inputLayout.getEditText();
                 // Nothing happens when there is no text field.
                 if (editText != null) {
-                    // The caret end is saved before the transformation changes and put back
-                    // afterwards; a negative value, meaning no selection, is not restored.
+                    // Both ends of the selection are saved before the transformation changes and
+                    // put back afterwards, so highlighted text stays highlighted. The two are equal
+                    // for a plain caret, and start is the larger one when the text was selected
+                    // backwards. A negative value, meaning no selection, is not restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     boolean isHidden;
                     // Masked means the current transformation is a PasswordTransformationMethod.
@@ -153,7 +156,13 @@
                         TextView editText3 = inputLayout.getEditText();
                         editText3.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The order is kept as it was read, not sorted, so that extending a
+                        // backwards selection still moves the same end. Example: 12 and 7 go back
+                        // as 12 and 7.
+                        inputLayout.getEditText().setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        // Without a usable start there is no range, only a caret to put back.
                         inputLayout.getEditText().setSelection(selectionEnd);
                     }
 
